The automatic thumb-up bubbles only behave when start, pause and resume arrive in one expected order. Calling resume while they are already running makes them die out after the current round, and a later start does not bring them back. Calling start some time after a pause crashes. A pause also lets the rest of the current round float up, which can then mix with the bubbles that follow a quick resume.

Make these calls safe in any order: start and resume leave exactly one stream running, and pause and onDestroy silence it immediately. Bubbles added by hand, and start doing nothing after onDestroy, stay as they are.

The state here is two fields, mAdd and mThread, and the loop goes on only while mAdd is true and the running thread is the one held in mThread. That pair works for start, pause, resume, pause, resume. It goes wrong as soon as a call arrives while the helper is not in the state that call assumes, and nothing in the class stops that from happening. The presenter that owns the helper calls both start() and resume(), so the two probably do meet during a fragment's life.

The first fault is resume() on a running loop. Say start() has launched thread T1 and mAdd is true. resume() calls initPattern(), which puts an unstarted T2 into mThread, and then start(), which skips its whole body because mAdd is already true. T1 finishes its round, finds that it is no longer mThread and exits. T2 is never started. Now nothing runs while mAdd still says true, so further start() calls are ignored too, and only a pause() followed by start() or resume(), or an onDestroy() followed by resume(), can recover. With the new lines resume() returns at once when mAdd is true, mThread stays T1 and the bubbles carry on.

The second fault is start() after pause(). pause() clears only the flag, so mThread still holds T1. Once T1 has ended, start() sets mAdd, sees that T1 is not alive and calls start() on it again, which throws IllegalThreadStateException because a Java thread can be started only once. If T1 happens to be still alive, the present code relies on it noticing the flag again. That is a race: T1 may already have read false and be on its way out, and then nobody is left to run the loop.

So isAlive() is the wrong question. What matters is whether the thread has ever been started, and getState() compared with Thread.State.NEW answers exactly that. If the thread is not new, start() builds a fresh one through initPattern() and starts it. After resume() the thread has just been built, so it is NEW and is not built twice. After onDestroy() mThread is null, and the existing null check still makes start() do nothing until resume() is called.

The order inside start() matters. The replacement has to be stored in mThread before mAdd becomes true. The other way round, an old thread waking from its last sleep could see the flag set and itself still in mThread, and go into another round. With the swap first, the old thread fails either the flag test or the identity test, whichever moment it wakes. For the same reason I want mThread to be volatile, since it is written by the caller and read by the loop threads; mAdd already is.

The third fault is the tail of a round. The inner for loop never looks at the flag, so with a randomCount of 5 and a pause() just after the first bubble, four more are still posted over roughly the next 1200 ms, provided the fragment stays attached. If resume() follows quickly, its 500 ms wait is shorter than that tail, so leftovers from the old thread mix with the new thread's bubbles. With the loop condition asked before every bubble, the same pause yields none of those four.

One bubble could still slip through: a Runnable that was posted before the pause but has not yet run on the UI thread. I let it ask the same question again just before addBubble(1). It has to ask about the thread that posted it, not about the current thread, because by then the current thread is the UI thread. Hence the loop thread is captured in a final local, and the test takes a Thread argument. Having it in one small private method keeps the three places from drifting apart.

I considered interrupting the old thread or joining it in pause(). SystemClock.sleep does not end early on an interrupt, so that gains nothing, and joining would block the caller for up to a few hundred milliseconds. Letting a superseded thread sleep out its delay silently is harmless. I also leave the 500 ms sleep in start() alone; it blocks the calling thread, but moving it would alter when bubbles first appear, and that is a separate matter.

Several comments stop being true: the ones on onDestroy() and pause() say that the loop ends after its current round, and the header says that only resume builds a new thread. They need to describe the new behaviour. manualAddBubble does not depend on the loop state and needs no change.

A test should pin down that start() then resume() keeps bubbles coming, that pause() followed by start() after a second or so does not throw and produces bubbles again, that no automatic bubble reaches the layout after pause() has run on the UI thread, and that a quick pause() and resume() leaves only one thread adding bubbles. It should also check that start() after onDestroy() stays silent while resume() after onDestroy() works.

@@ -2,8 +2,9 @@
  * Drives the floating thumb-up bubbles on a CheerThumbLayout. A background thread loops while mAdd
  * is true; each round it posts a random number of bubbles to the UI thread 300 ms apart, then
  * waits 250 ms. manualAddBubble posts one bubble for a chosen camp right away. start, pause,
- * resume and onDestroy toggle mAdd and swap the thread, and since a Java Thread can be started
- * only once, resume builds a new one before starting it.
+ * resume and onDestroy toggle mAdd and swap the thread. A Java Thread can be started only once, so
+ * resume builds a new one, and start does the same when the current one has been used. Both do
+ * nothing while the loop is already running.
  */
 package com.lorlator.match.livenew;
 
@@ -27,7 +28,8 @@
     private Fragment mFragment;
     private CheerThumbLayout mCheerThumbLayout;
     private volatile boolean mAdd = false;
-    private Thread mThread;
+    // Written by the caller's thread and read by the loop threads.
+    private volatile Thread mThread;
 
     public CheerThumbHelper(Fragment fragment, CheerThumbLayout cheerThumbLayout) {
         this.mFragment = fragment;
@@ -43,12 +45,11 @@
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Comparing against mThread makes an older thread exit once resume or
-                    // onDestroy replaces or clears the field, so only the newest loop keeps adding
-                    // bubbles.
-                    while (mAdd && Thread.currentThread() == mThread) {
+                    final Thread loop = Thread.currentThread();
+                    while (isActiveLoop(loop)) {
                         int randomCount = LiveUtils.getRandom(0, THUMB_COUNT);
-                        for (int i = 0; i < randomCount; i++) {
+                        // Asked again before each bubble, so that a pause cuts the round short.
+                        for (int i = 0; i < randomCount && isActiveLoop(loop); i++) {
                             // Checked before each post because the fragment can detach while the
                             // thread sleeps; in that case no bubble is posted, but the delay still
                             // runs.
@@ -58,7 +59,11 @@
                                 mFragment.getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mCheerThumbLayout.addBubble(1);
+                                        // The loop may have been stopped while this was waiting
+                                        // in the UI thread's queue.
+                                        if (isActiveLoop(loop)) {
+                                            mCheerThumbLayout.addBubble(1);
+                                        }
                                     }
                                 });
                             }
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Ends the loop after its current round and drops the thread reference, so start() does
-     * nothing until resume() builds a new thread.
+     * Stops the automatic bubbles at once, even in the middle of a round, and drops the thread
+     * reference, so start() does nothing until resume() builds a new thread.
      */
     public void onDestroy() {
         mAdd = false;
@@ -96,29 +101,48 @@
     }
 
     /**
-     * Only clears the flag: the loop stops after its current round, but the same thread object
-     * stays in mThread.
+     * Only clears the flag: no further automatic bubble is added, even in the middle of a round.
+     * The used thread object stays in mThread until start() or resume() replaces it.
      */
     public void pause() {
         mAdd = false;
     }
 
     public void resume() {
+        if (mAdd) {
+            // Already running: a new thread here would end the current loop without being started.
+            return;
+        }
         initPattern();
         start();
     }
 
+    /**
+     * Does nothing while the loop is running or after onDestroy(). After pause() it starts the
+     * bubbles again on a new thread.
+     */
     public void start() {
         if (!mAdd) {
             // Blocks the calling thread for 500 ms before the loop begins.
             SystemClock.sleep(FIRST_START_DELAY_TIME);
             if (mThread != null) {
+                // A thread that was started before cannot be started again. It is replaced before
+                // mAdd is set, so that an old loop still in its last sleep does not carry on.
+                if (mThread.getState() != Thread.State.NEW) {
+                    initPattern();
+                }
                 // Set before the thread starts: its loop ends at once if it reads false.
                 mAdd = true;
-                if (!mThread.isAlive()) {
-                    mThread.start();
-                }
+                mThread.start();
             }
         }
     }
+
+    /**
+     * Comparing against mThread makes an older loop end once its thread has been replaced or
+     * cleared, so only the newest loop keeps adding bubbles.
+     */
+    private boolean isActiveLoop(Thread loop) {
+        return mAdd && loop == mThread;
+    }
 }
